The service booking date list always offers the next 15 calendar days, so it includes days on which a workshop is shut, such as a weekly off or a public holiday. A rider can pick a date that cannot be honoured. A caller should be able to name closed weekdays and closed calendar dates and still get 15 bookable days, with the first open one marked as the initial choice. The search should stop 60 days ahead, giving a shorter list if necessary, or an error if nothing is open. Callers that name no closures must see no difference.

getNext15DaysDates builds the list of days that a rider can choose from when booking a service. It takes the current calendar, moves it forward by one day on each pass of a loop over 0 until 15, formats the parts of the date, and adds a DatesPojo for every day it lands on. There is no condition anywhere in that loop, so a Sunday or a public holiday goes into the list exactly like a working day.

The function takes no arguments, so a caller has no way to say which days are closed. The booking screen calls it without arguments and gets 15 consecutive days. A screen could try to remove closed days from the result, but then it would be left with fewer than 15 entries. It could also lose the entry whose last argument is true, because that argument is computed as i == 0 and therefore always belongs to tomorrow.

That is why I want the closures to be known while the list is being built. The loop should count open days instead of calendar days, and the initial mark should go to the first day that is actually kept. I keep both decisions in this function, because it already owns the starting point, the number of entries and the mark.

There are two kinds of closure, and one set does not express both well. A weekly off repeats, so it fits a set of Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY. A holiday is a single day, so it fits a set of dates. I add closedWeekdays and closedDates as parameters with empty defaults, which means the existing call without arguments still compiles. A separate function for the filtered list would have to repeat all of the formatting and would post to the same _datesList, so I prefer to extend the existing one.

For closedDates I choose text in the yyyy-MM-dd form. It is easy to write and compare, whereas comparing Calendar objects would also compare the time of day. The comparison text must not use the device default locale, though. The fields of DatesPojo are meant to be localized, and some locales format digits with other characters, so a date written with ASCII digits might never match. The new isClosedDay helper therefore formats with Locale.ROOT, while the displayed fields keep Locale.getDefault().

Once days can be skipped, a loop that runs until it has 15 entries needs a second bound. If a caller passes all seven weekdays, no day is ever open, and the loop would never end. I limit the search to MAX_DAYS_AHEAD, which is 60 calendar days. That is far more than usual closures need: with Saturday and Sunday closed, 15 open days fit within 21 calendar days. The limit also keeps the list from offering dates many months away.

The limit creates two outcomes that need a clear meaning. If some days are open but fewer than 15 lie within the 60 days, the function posts Success with the shorter list, because those days can still be booked. With only Wednesday open, for example, that gives eight or nine entries. If no day is open, an empty Success would probably leave the screen with a blank date row and no explanation, so I post Error with the text "Not able to get Service Dates" instead.

Take Friday 30 May 2025 as today. The present loop gives Saturday 31 May through Saturday 14 June, and that range includes the Sundays 1 June and 8 June. With Calendar.SUNDAY in closedWeekdays, the new loop skips 1, 8 and 15 June and gives 15 entries from 31 May through 17 June. If closedDates also holds "2025-06-09", that Monday is skipped too, and the last entry becomes 18 June.

The mark shows why i == 0 cannot stay. With the same Friday as today and both Saturday and Sunday closed, the first entry must be Monday 2 June. A flag tied to the first calendar day would belong to 31 May, which is skipped, so no entry would be marked at all. I use dates.isEmpty() instead, evaluated just before the new DatesPojo is added. It is true for the first kept day and false for each later one, whatever was skipped before it.

With both sets empty, isClosedDay returns false for every day. The loop then ends after 15 passes because dates.size reaches OFFERED_DATES, long before the 60-day limit, and the values and the mark equal those of the present loop. Empty is still posted first, and an exception still becomes Error with its toString text. The comment about index 0 and the description of the function both need new wording, since the first entry is no longer always tomorrow and the list may hold fewer than 15 dates.

I do not validate the contents of the two sets. A weekday number outside the Calendar range matches no day, and neither does a date written as "2025-6-9", because the formatter pads the month and the day to two digits. Such a value has no effect instead of failing the whole list, so the description of the function states the expected form. A date in the past or beyond the searched range is harmless for the same reason.

Tests should pin down the call without arguments first: 15 consecutive days starting tomorrow, with only the first one marked. Since the function reads the real clock, a test has to derive its expected dates from the current day. For closures, I would close tomorrow by date and check that the list starts a day later, still holds 15 entries and marks its first one. Two more cases matter: all seven weekdays closed must end in Error, and six closed weekdays must give a short Success. A run of the holiday case under a default locale with non-ASCII digits would protect the use of Locale.ROOT.

@@ -101,21 +101,36 @@
     }
 
     /**
-     * Posts Empty first as an in-progress marker, then Success with exactly 15 dates starting
-     * tomorrow. If today is the 30th of a 31-day month, the entries run from the 31st through the
-     * 14th of the next month. Any formatting exception turns into Error with its toString text.
-     */
-    fun getNext15DaysDates() {
+     * Posts Empty first as an in-progress marker, then Success with the next 15 open days, counted
+     * from tomorrow. With nothing closed and today the 30th of a 31-day month, the entries run from
+     * the 31st through the 14th of the next month.
+     *
+     * closedWeekdays holds Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY, and closedDates
+     * holds single days as zero-padded yyyy-MM-dd text. Values in any other form match no day.
+     *
+     * The search ends MAX_DAYS_AHEAD days from today, so many closures can give fewer than 15
+     * dates. If no day is open, Error is posted. Any formatting exception turns into Error with its
+     * toString text.
+     */
+    fun getNext15DaysDates(
+        closedWeekdays: Set<Int> = emptySet(),
+        closedDates: Set<String> = emptySet(),
+    ) {
         // A new list is built on every call, so repeated calls never add to an earlier result.
         val dates = ArrayList<DatesPojo>()
         viewModelScope.launch(Dispatchers.Default) {
             _datesList.postValue(ApiResponse.Empty())
             try {
-                // The calendar is moved forward before each format, so today is never included and
-                // index 0 is tomorrow.
+                // The calendar is moved forward before each check, so today is never included and
+                // index 0 is the first open day, which is tomorrow unless tomorrow is closed.
                 val cal = Calendar.getInstance(Locale.getDefault())
-                for (i in 0 until 15) {
+                var daysAhead = 0
+                while (dates.size < OFFERED_DATES && daysAhead < MAX_DAYS_AHEAD) {
                     cal.add(Calendar.DATE, 1)
+                    daysAhead++
+                    if (isClosedDay(cal, closedWeekdays, closedDates)) {
+                        continue
+                    }
                     // Each field uses the device default locale, so "MMM" and "EE" give localized
                     // text. "dd" and "MM" are zero-padded to two digits. The last DatesPojo
                     // argument is true only for the first entry.
@@ -130,17 +145,41 @@
                     val dayName =
                         SimpleDateFormat("EE", Locale.getDefault()).format(cal.time) //day name
                     val dateModel = DatesPojo(
-                        date, monthDig, monthText, year, dayName, i == 0
+                        date, monthDig, monthText, year, dayName, dates.isEmpty()
                     )
                     dates.add(dateModel)
                 }
-                _datesList.postValue(ApiResponse.Success(dates))
+                if (dates.isNotEmpty()) {
+                    _datesList.postValue(ApiResponse.Success(dates))
+                } else {
+                    _datesList.postValue(
+                        ApiResponse.Error(
+                            "Not able to get Service Dates"
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 _datesList.postValue(
                     ApiResponse.Error(e.toString())
                 )
             }
         }
+    }
+
+    /**
+     * The compared text is formatted with Locale.ROOT, so it has ASCII digits in every device
+     * language and can match closedDates, unlike the localized fields of DatesPojo.
+     */
+    private fun isClosedDay(
+        cal: Calendar,
+        closedWeekdays: Set<Int>,
+        closedDates: Set<String>,
+    ): Boolean {
+        if (cal.get(Calendar.DAY_OF_WEEK) in closedWeekdays) {
+            return true
+        }
+        val dateText = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(cal.time)
+        return dateText in closedDates
     }
 
     val pricePromise: LiveData<ApiResponse<CommonResPojo>>
@@ -349,4 +388,14 @@
      */
     val getSRID: LiveData<ApiResponse<CommonDXLResponse<GetSRIdData>>>
         get() = _getSRID
+
+    private companion object {
+        /** Number of open days that getNext15DaysDates tries to offer. */
+        const val OFFERED_DATES = 15
+
+        /**
+         * Calendar days searched for open days. It also ends the search when every day is closed.
+         */
+        const val MAX_DAYS_AHEAD = 60
+    }
 }
